Both compose flows here are only followed to a successful send: the writer types a message or a reply, presses the send button, and the list grows. Nothing covers the ordinary case of typing something and then leaving the compose screen without sending it. Please cover that for a new post to a camp and for a reply to a post. In each case the list the user returns to must be as it was, and the abandoned words must not have reached the camp. The existing sending checks must stay as strict as they are.

The present test for posting and replying builds CampusReplyActivity from the intent that the detail screen starts, puts words into campus_reply_edit, clicks title_function and waits for the screen to finish. It then pauses the screen underneath, delivers the result and resumes it. The reply half does the same on the message screen. Both halves always press the send button, so the only result that ever travels back in those steps is the one that follows a send.

That leaves a gap a user meets easily: open the compose screen, type a few words, change your mind and go back. The detail screen still receives a result in that case, only with different contents. A screen that treats any result as a successful post could add a row that does not exist, or trip over a missing result intent. A compose screen that sent its text on the way out would be worse, and these steps would not notice either mistake.

An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null result intent. I do not want to write those two values into the test by hand. If I take them from the abandoned CampusReplyActivity through its shadow, exactly as the sending steps already do, the test follows whatever that screen really reports. Should the screen set a result of its own early on, the test delivers that one instead and stays honest.

Two pieces of the existing flow are needed again: opening the compose screen with words typed in, and handing its result to the screen below between pause and resume. Each already stands twice, once for the post and once for the reply, and the new case would make it four times. I therefore put them into draft and handBack and let the sending test use them too. The click on title_function stays in the sending test, because that click is precisely what separates the two cases.

handBack takes an ActivityController of any Activity, since it serves both CampusDetailActivity and CampusMessageDetailActivity. That is the only reason android.app.Activity has to be imported, along with the class parameter of the helper that opens a fresh screen. The order inside it is the one the sending test has now: pause, receiveResult with the original request intent, resume. The request intent matters because Robolectric uses it to find the request code, so I pass it through unchanged and do not build a new one.

Checking the list that was already open is not enough. If the detail screen ignores a cancelled result, it keeps its old rows even when the compose screen has wrongly sent the draft. So after each abandoned draft I also open a second screen from the same kind of intent and count its rows. That screen has to load its own data, so an unwanted post or reply would show up there as one row too many. freshRows does this for both lists and waits for loading to settle before it counts.

To have a known post in the camp, the new test first adds one with the content kept through the addcamp_news action, the same direct kind of call the class uses for seeding. It is the newest post, so I expect it at position 2 of the detail list, the position where the sending test finds its own fresh post. Besides the count I compare the content of that row. A count alone would miss a list that swapped the real post for the abandoned words.

Take a detail list that reports n rows once kept is there, and the draft 没发的消息. The present steps offer no route for this input, because the words are always followed by a click on title_function, and the outcome they expect is n + 1 rows with the new text at position 2. Under the new test the screen is finished instead, the cancelled result goes back, and the expectation is n rows, kept still at position 2, and n rows again on a newly opened detail screen.

The reply side works on the post kept itself. Clicking position 1 of its replies list starts the compose screen for a result, as the sending test relies on. For a list of k rows and the draft 没发的回复, the expected count after coming back is k, and a second message screen built from the same intent also shows k. In the sending test the same step ends at four rows with the reply at position 2, and that assertion stays as it is.

I leave the compose screen with finish() and not with onBackPressed(). On recent platform levels the back handling of a task's root activity goes through the system instead of finishing the activity directly, so its outcome in a unit test could depend on the SDK level in use. finish() expresses what matters here, that the screen closes and title_function was never clicked. If the screen has its own back handling, that is probably a separate matter, and this test makes no claim about it.

Timing needs some care, because proving that nothing happens is harder than waiting for something to appear. The sending steps can wait until a row turns up, but an absent row gives nothing to wait for. So I settle before taking the first count and again after each return, and only then compare. Without the first settle, a list still filling up could give a low count and make the later comparison fail for the wrong reason. Without the second, a late reload could bring in a wrong row after the assertion has passed.

What the test pins down is therefore small: after an abandoned draft the open list and a freshly loaded one both agree with the count taken before. I say nothing about whether the draft should be there when the compose screen is opened again, since nothing in these lines settles that. It still has to be checked by running it that both screens accept a null result intent. If one does not, the failure is a real defect in that screen and not a reason to soften the test. The opening comment of the class lists what is covered, so it gains a mention of leaving the compose screen unsent.

@@ -1,7 +1,8 @@
 /*
  * Covers the older camp screens against the same backend. These are the camp grid with its join
  * button, the hot-camp search, and posting and replying through CampusDetailActivity,
- * CampusReplyActivity and CampusMessageDetailActivity. They also include message images opening
+ * CampusReplyActivity and CampusMessageDetailActivity, as well as leaving the compose screen
+ * with its words unsent. They also include message images opening
  * CampusImgView, paged post lists with failed pulls, and a create form that needs a head image.
  * Tests seed data by calling the camp API directly through JsonData with the API prefix. They
  * build each next screen from the intent the previous one started and hand results back between
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -80,6 +82,31 @@
 			if (text(v, R.id.campus_title).equals(name)) return v;
 		}
 		return null;
+	}
+
+	/** The compose screen that request starts, with words typed in and nothing sent yet. */
+	private static CampusReplyActivity draft(Intent request, String words) {
+		CampusReplyActivity screen = Robolectric.buildActivity(CampusReplyActivity.class, request).setup().get();
+		((TextView) screen.findViewById(R.id.campus_reply_edit)).setText(words);
+		return screen;
+	}
+
+	/**
+	 * Delivers whatever result the compose screen holds to the screen that started it with
+	 * request, between that screen's pause and resume.
+	 */
+	private static void handBack(ActivityController<? extends Activity> c, Intent request, CampusReplyActivity from) {
+		c.pause();
+		shadowOf(c.get()).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		c.resume();
+	}
+
+	/** Opens the screen anew and counts the rows of its list once loading has settled. */
+	private static int freshRows(Class<? extends Activity> screen, Intent intent, int listId) {
+		ListView list = (ListView) Robolectric.buildActivity(screen, intent).setup().get().findViewById(listId);
+		StandIn.waitFor(() -> list.getAdapter() != null);
+		Camps.settle();
+		return list.getAdapter().getCount();
 	}
 
 	/** Camp 1 opened as the camp grid opens it. */
@@ -166,15 +193,12 @@
 		// The compose screen is started for a result with new set to true, for a new post rather
 		// than a reply.
 		assertTrue(write.getBooleanExtra("new", false));
-		CampusReplyActivity post = Robolectric.buildActivity(CampusReplyActivity.class, write).setup().get();
-		((TextView) post.findViewById(R.id.campus_reply_edit)).setText("旧版发的消息");
+		CampusReplyActivity post = draft(write, "旧版发的消息");
 		post.findViewById(R.id.title_function).performClick();
 		StandIn.waitFor(post::isFinishing);
 		// The compose result is delivered while the detail screen is paused, and it is resumed
 		// afterwards, as on a real return.
-		c.pause();
-		shadowOf(detail).receiveResult(write, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
-		c.resume();
+		handBack(c, write, post);
 		// The new post is expected at position 2 with the count one above the earlier rows. Both
 		// are read inside the wait since the reload is asynchronous.
 		StandIn.waitFor(() -> list.getAdapter().getCount() > 3
@@ -194,17 +218,51 @@
 		Intent answer = shadowOf(m.get()).getNextStartedActivityForResult().intent;
 		assertEquals("0", answer.getStringExtra("top_id"));
 		assertEquals("1", answer.getStringExtra("b_uid"));
-		CampusReplyActivity reply = Robolectric.buildActivity(CampusReplyActivity.class, answer).setup().get();
-		((TextView) reply.findViewById(R.id.campus_reply_edit)).setText("旧版的回复");
+		CampusReplyActivity reply = draft(answer, "旧版的回复");
 		reply.findViewById(R.id.title_function).performClick();
 		StandIn.waitFor(reply::isFinishing);
 		// As with the post, the reply result reaches the message screen between pause and resume.
-		m.pause();
-		shadowOf(m.get()).receiveResult(answer, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
-		m.resume();
+		handBack(m, answer, reply);
 		// Four rows after the reply, with the new reply expected at position 2.
 		StandIn.waitFor(() -> replies.getAdapter().getCount() == 4);
 		assertEquals("旧版的回复", text(replies.getAdapter().getView(2, null, replies), R.id.campus_list_message_content));
+	}
+
+	@Test
+	public void leavingTheComposeScreenSendsNothing() {
+		new JsonData(API + "addcamp_news&campid=1&content=kept").getJson();
+		ActivityController<CampusDetailActivity> c = Robolectric.buildActivity(CampusDetailActivity.class, detail()).setup();
+		ListView list = (ListView) c.get().findViewById(R.id.campus_detail_list);
+		StandIn.waitFor(() -> list.getAdapter() != null);
+		Camps.settle();
+		int rows = list.getAdapter().getCount();
+		c.get().findViewById(R.id.title_right_text).performClick();
+		Intent write = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+		CampusReplyActivity post = draft(write, "没发的消息");
+		// The screen is left with its words typed in and its send button never clicked.
+		post.finish();
+		handBack(c, write, post);
+		Camps.settle();
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals("kept", text(list.getAdapter().getView(2, null, list), R.id.campus_list_content));
+		// The open list may simply not have reloaded, so a new screen is asked as well.
+		assertEquals(rows, freshRows(CampusDetailActivity.class, detail(), R.id.campus_detail_list));
+
+		shadowOf(list).performItemClick(2);
+		Intent message = shadowOf(c.get()).getNextStartedActivity();
+		ActivityController<CampusMessageDetailActivity> m = Robolectric.buildActivity(CampusMessageDetailActivity.class, message).setup();
+		ListView replies = (ListView) m.get().findViewById(R.id.campus_message_detail_list);
+		StandIn.waitFor(() -> replies.getAdapter() != null);
+		Camps.settle();
+		int answers = replies.getAdapter().getCount();
+		shadowOf(replies).performItemClick(1);
+		Intent answer = shadowOf(m.get()).getNextStartedActivityForResult().intent;
+		CampusReplyActivity reply = draft(answer, "没发的回复");
+		reply.finish();
+		handBack(m, answer, reply);
+		Camps.settle();
+		assertEquals(answers, replies.getAdapter().getCount());
+		assertEquals(answers, freshRows(CampusMessageDetailActivity.class, message, R.id.campus_message_detail_list));
 	}
 
 	@Test
